The config requester always sends through the request plugin it pulls from the app singleton when it is built. Callers that need another transport, such as a stub in tests or a dedicated plugin for one loader, cannot supply one. Allow the plugin to be passed in, while existing construction keeps working unchanged.

Right now the only constructor stores the codec and then reads `PluginApp.getInstance().getIRequestPlugin()` into the final `requestPlugin` field. Every request from that instance, both the encrypted POST in `requestProjectConfig` and the GET in `requestUpdate`, goes through that one reference. Nothing outside the class can influence which plugin is used. So exercising the parsing and the 404 failure paths without the real app means standing up the whole `PluginApp` singleton. The default loader only ever calls `new ProjectConfigRequester(codec)`, so that signature has to stay and has to behave exactly as it does today.

I considered a setter, but the field is final and swapping transports mid-flight would be odd, since requests from one instance would be split across whichever plugin the field held when each was sent. A second constructor that takes a `RequestPlugin` keeps the field final. The existing constructor simply delegates to the new one with the `PluginApp` lookup, so there is one place that assigns fields. The lookup still happens once, at construction, so the existing comment about reuse stays true and moves with the call.

I am deliberately not adding a null check on the plugin in the shared constructor. Today a null plugin from `PluginApp` is stored silently and only fails when a request is sent. Rejecting it up front would change what the existing one-argument constructor does. The header comment says both methods send through the plugin "taken from PluginApp", and that becomes false for the new constructor, so I adjust it.

For example, with `new ProjectConfigRequester(codec)`, `requestUpdate(12, cb)` still issues a GET to the base URL plus "/api/v1/project/12/ver" on the PluginApp plugin. With `new ProjectConfigRequester(codec, stub)`, the same call reaches `stub.asyncConnect`. The stub can then call `requestError`, and the test should pin down that `cb` receives a failure, which the parser reports with code 404.

@@ -3,8 +3,9 @@
  * JSON body describing the cached state and lets DecryptingResponseParser decrypt and parse the
  * reply into a ConfigBean of JSON. It then hands that bean to processResponse, which copies the
  * metadata and chooses a fetcher by retType to build the module repository. requestUpdate fetches
- * version information with a plain GET. Both send through the request plugin taken from PluginApp
- * and report transport errors and parse exceptions as failures with code 404.
+ * version information with a plain GET. Both send through the request plugin supplied at
+ * construction, which defaults to the one taken from PluginApp, and report transport errors and
+ * parse exceptions as failures with code 404.
  */
 package cn.norvavio.project;
 
@@ -45,9 +46,16 @@
      * 初始化
      */
     public ProjectConfigRequester(CipherCodec cipherCodec) {
+        // The plugin reference is taken once here and reused for every request from this instance.
+        this(cipherCodec, PluginApp.getInstance().getIRequestPlugin());
+    }
+
+    /**
+     * 使用指定的请求插件初始化
+     */
+    public ProjectConfigRequester(CipherCodec cipherCodec, RequestPlugin requestPlugin) {
         this.cipherCodec = cipherCodec;
-        // The plugin reference is taken once here and reused for every request from this instance.
-        this.requestPlugin = PluginApp.getInstance().getIRequestPlugin();
+        this.requestPlugin = requestPlugin;
     }
 
     /**
